A balance peek configurations response carries no hint of how old it is. A component that receives one through a Parcel cannot tell whether the service answered a moment ago or an hour ago, so it cannot decide when to load the configurations again. Let callers ask a response for its age and whether it exceeds a limit they choose, rejecting negative limits. The age must keep counting across parcelling and must not depend on the user's clock setting. If the age cannot be determined, treat the response as too old. A copied response may start a new age. JSON mapping and equality stay as they are.

The response is a plain holder: Gson fills its properties from JSON keys, and Parcelable support lets it travel between Android components. Nothing in it says when it came into existence. BalancePeekConfigurationsTask takes channelProfileConfigurations from the response data, and from that list alone nobody can tell whether the configurations are fresh. A component that gets the object through a Parcel is worse off, because it did not see the call happen either.

The gap shows at the end of the parcel. Today channelProfileConfigurations is the last thing written, and the creator closes the constructor call and returns the object as soon as that list is read. A receiver could note when it unparcelled the object, but that is the time of the handover and not of the reply. So the time has to be taken where the object is first created, and it has to travel with it.

I take the time in a property initializer. Gson probably creates the object through the no-argument constructor that Kotlin provides when every parameter has a default, as stepUp and channelProfileConfigurations do, so the initializer runs without any work by the caller. If Gson ever bypassed the constructor, the field would stay 0 and the response would look as old as the device's uptime. That errs towards loading again, which is the harmless direction.

The obvious alternative is a fifth constructor parameter. I decide against it because this is a data class: a constructor property takes part in equality, so two replies with identical content would stop being equal merely because they arrived at different moments. Code that compares an old and a new response to skip redundant work would then always see a change. A property in the class body stays out of equals, hashCode and toString.

The price of the body property is that copy() runs the constructor again, so a copied response starts a new age. The task allows this, and the KDoc has to say it plainly. Someone who wants the original age must ask the original object.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects the time, which could make a response look hours old or date it in the future. elapsedRealtime only moves forward, includes deep sleep, and is the same for all processes on the device. The last point matters because a Parcel may cross a process boundary.

The stamp must not become part of the JSON mapping. Gson works on fields, so a normal backing field would be read from a key of the same name and written out when the object is serialized. Marking the property @Transient keeps Gson away from it in both directions. The age itself is computed on each call and has no field at all.

The property has to be a var, because the creator must replace the time taken by the constructor with the one from the parcel. A private setter is enough, since the nested creator class may use private members of its containing class. Only the creator assigns it, and it does so before handing the object out, so outside code sees a value that never changes. I note this in a comment because the class carries a Compose stability annotation, probably just above the constructor.

In the parcel, the time goes after all four existing fields as a single Long. It always has a value, so a presence flag like the ones before the nullable fields would carry no information. On the reading side, the constructor arguments are evaluated first and consume the four fields, and the apply block after them then reads the Long from the right position. Both sides have to change together, otherwise anything that follows this object in a larger parcel would be misread. The header comment and the comment on the configurations list both describe the old ending, so they need correcting too.

Take a response created at elapsed time 600000 with a null configurations list and unparcelled at 1500000. Under the present lines the parcel ends with a single 0, and the receiver learns nothing about time. Under the new lines that 0 is followed by the Long 600000, ageMillis() gives 900000, isOlderThan(300000) is true, and isOlderThan(900000) is false because the comparison is strict.

The clock starts again at zero when the device restarts. If an object stamped 600000 were somehow read when the clock stands at 40000, the difference would be -560000. ageMillis() returns null for that, and isOlderThan() answers true for any valid limit. Once the new clock has passed the old stamp this can no longer be detected, but a Parcel is not meant for storage that outlives a restart, so I accept that. A negative limit is a caller's mistake, and I reject it with require instead of returning a meaningless answer.

A test should send a response through a Parcel, advance the clock in between, and check that receivedAtElapsedMillis is unchanged and that a value written directly after the object still reads back correctly. It should do this once with a null list and once with an empty one. Further cases should pin down the exact limit, the null age for a stamp in the future, the rejected negative limit, equality of two responses created at different times, and JSON output without the stamp. Creating a response now calls an Android class, so plain JVM tests that build one probably need Robolectric or default return values for the Android stubs, which still has to be checked.

@@ -2,14 +2,19 @@
  * Wraps the balance peek configuration reply: Gson fills the properties from JSON keys, and
  * Parcelable support lets the object be passed between Android components. writeToParcel writes
  * keyValueMetadata, riskAdvice, stepUp and channelProfileConfigurations in that order, each with a
- * presence flag and, for lists, an item count. BalancePeekConfigurationsResponseCreator reads them
- * back in the identical sequence through the companion's CREATOR. The read and write sides share
- * only the Parcel cursor, so reordering either one corrupts every field after the change.
+ * presence flag and, for lists, an item count, and then the receipt time as a plain Long.
+ * BalancePeekConfigurationsResponseCreator reads them back in the identical sequence through the
+ * companion's CREATOR. The read and write sides share only the Parcel cursor, so reordering either
+ * one corrupts every field after the change.
+ *
+ * The receipt time is not part of the reply. It is taken when the object is created and travels
+ * in the parcel, so that a receiving component can tell how old the configurations are.
  */
 package com.evletix.customerplatform.gateway.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -21,6 +26,39 @@
     @SerializedName("stepUp") val stepUp: StepUp? = null,
     @SerializedName("channelProfileConfigurations") val channelProfileConfigurations: List<ChannelProfileBalancePeekConfiguration>? = null
 ) : Parcelable {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when this response was created. Parcelling keeps it,
+     * whereas copy() creates a new response and therefore takes a new time.
+     *
+     * It is declared outside the constructor so that two replies with the same content stay equal,
+     * and it is transient so that Gson neither reads nor writes it.
+     */
+    // Only the creator assigns this, before it hands the object out, so callers never see it change.
+    @Transient
+    var receivedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns the milliseconds since this response was created, including time in deep sleep, or
+     * null if the age is unknown because the device clock has restarted since then.
+     */
+    fun ageMillis(): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - receivedAtElapsedMillis
+        return if (elapsed >= 0) elapsed else null
+    }
+
+    /**
+     * Tells whether this response is older than [maxAgeMillis]. A response that is exactly that old
+     * is still within the limit, and one of unknown age always counts as too old.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis() ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,8 +87,9 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // Written last, so a reader sees, for example, 1, 3 and three serialized configurations at
-        // the tail of the parcel, or a single 0 when the list is null.
+        // The last of the reply's own fields, so a reader sees, for example, 1, 3 and three
+        // serialized configurations, or a single 0 when the list is null, right before the
+        // receipt time.
         channelProfileConfigurations?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -60,6 +99,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Always has a value, so it needs no presence flag
+        dest.writeLong(receivedAtElapsedMillis)
     }
 
     class BalancePeekConfigurationsResponseCreator : Parcelable.Creator<GetBalancePeekConfigurationsResponse> {
@@ -99,7 +140,11 @@
                     }
                     arrayList
                 }
-            )
+            ).apply {
+                // The constructor arguments have been read by now, so the cursor stands at the
+                // receipt time. It replaces the time the constructor has just taken.
+                receivedAtElapsedMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<GetBalancePeekConfigurationsResponse?> {
